The file storage cannot work with folders. Opening a file for writing fails with an IOException when its folder does not exist yet, so saving into "/a/new/x.lvl" only works if someone made "/a/new/" beforehand, and nothing here can make it. Deleting a folder that still holds anything, hidden files included, also fails, so a folder of saved levels cannot be removed in one call. Writing a file should create any missing folders on its path. Deleting a folder should remove it with everything inside. Callers also need a way to create a folder directly. A file system root must never be created or deleted.

Today `open` with mode 2 opens a `FileConnection` on "file://" plus the path. It deletes the file if it exists and then calls `fc.create()`. JSR-75 does not create intermediate directories in `create()`. If the parent folder is missing, `create()` throws an IOException. The catch block prints it, closes the connection and rethrows it. A caller that wants to save "/a/new/x.lvl" on a fresh card gets an exception and has no way around it, because the class offers no way to make a folder at all.

`delete` is the mirror image. It opens the connection and calls `fc.delete()`. JSR-75 only deletes empty directories, so deleting a folder with anything left in it throws. The caller would have to walk the tree itself with `list`. Even that is not enough, because `list` calls `fc.list("*", false)` and leaves hidden entries out. A folder holding only a hidden file looks empty through `list` and still refuses deletion. So folder removal is not possible through this class in general.

Three things follow. Writing should create the missing folders above the file. There should be a public way to create a folder, including its missing parents. Deleting a folder should first delete what it contains, recursively. Both directions share one helper: working out the folder that contains a path. I write it as a private static `parentOf`. It strips a trailing "/" if present and finds the previous "/" with `lastIndexOf('/', end - 1)`. It returns everything up to and including that slash. When that slash is at index 0 or missing, it returns null. That means the path is already a root such as "/a/" or "C:/", or something even shorter.

Some concrete values. For "/a/levels/x.lvl" the last slash before the end is at index 9, so the parent is "/a/levels/". For "/a/levels/" the end is 9, and the search from 8 finds the slash at 2, giving "/a/". For "/a/" the search from 1 finds the slash at 0, so the result is null and "/a/" counts as a root. For "C:/pics/" the parent is "C:/". For "C:/" the search finds nothing and returns null. For "/" the end is 0, the search starts at -1 and returns null. This matches how roots come out of `FileSystemRegistry.listRoots()` as one segment like "c/". The program uses both the leading-slash form and the "C:/pics" form, and both work.

The public `mkdir(String path)` normalises the path to end in "/", because JSR-75 addresses directories with a trailing slash. It opens a connection, reads `exists()` and `isDirectory()`, and closes the connection before doing anything else. That way the recursion never holds a chain of open connections. If the folder exists, it returns quietly. If a file occupies that name, it throws "Путь занят файлом", since pretending success would make the later `create()` fail more obscurely. If the folder is missing and its parent is null, the missing thing is a root. Roots cannot be created by an application, so it throws "Корень не найден" instead of trying. Otherwise it recurses on the parent and then opens a fresh connection and calls `fc.mkdir()` inside a try/finally that closes it. Recursing before creating means folders appear from the root downwards.

In `open`, the parent creation happens only for mode 2 and before the file's connection is opened. Some implementations may resolve the parent when the connection opens. Creating the folders first avoids depending on that. It sits inside the existing try, so a failure in `mkdir` takes the same route as any other IOException: it is printed and rethrown unchanged. `fc` is still null there, so nothing needs closing. Mode 1 is untouched. Reading a missing file still throws "Файл не найден", and reading never creates folders as a side effect. An invalid mode still reaches "Неверный режим" without touching the file system. The comment about write mode losing old contents stays true.

Take `open("/a/new/x.lvl", 2)` with "/a/" present and "/a/new/" absent. Today it ends in an IOException from `create()`. With the new lines, `parentOf` yields "/a/new/", and `mkdir("/a/new/")` finds it missing. Its parent "/a/" exists as a directory, so that inner call returns, and "/a/new/" is created. The file is then created and handle 1 (or the next number) is returned as before. If the path were "/z/x.lvl" with no root "z/", the result is an IOException "Корень не найден" rather than a create failure.

For deletion, `delete` keeps its outer try that turns any non-IOException into an IOException. Inside, it opens the connection and checks `fc.isDirectory()`. That returns false for missing paths and plain files, so for "/a/levels/x.lvl" the behaviour is the old one: `fc.delete()` then close. For a directory, it first refuses roots. Without that check, the recursion would empty an entire memory card and only then fail when deleting the root itself, which is the worst possible order. It throws "Нельзя удалить корень" for those. Deleting a root already failed before, only with whatever message the platform gave, so that message text is the one visible difference there.

The contents are removed by a private `deleteContents`. It lists with `dir.list("*", true)` so hidden entries go too, and collects the names into a Vector before deleting anything. Deleting while iterating the platform's enumeration is not something JSR-75 promises to support. Each name is appended to the folder path, normalised to end in "/", and passed back to `delete`. Subfolder names already carry their trailing slash, so they are recognised as directories on the next level and emptied in turn. Files go down the plain branch. Once the children are gone, the folder's own `fc.delete()` succeeds.

Take `delete("/a/levels/")` where the folder holds "x.lvl" and a subfolder "old/" containing "y.lvl". Today `fc.delete()` throws because the folder is not empty. With the change, the order is: "/a/levels/x.lvl" is deleted; "/a/levels/old/" is visited and "/a/levels/old/y.lvl" is deleted first, then "old/" itself; finally "/a/levels/" is deleted. The same call without the trailing slash, "/a/levels", gives the same children because the prefix is normalised.

While restructuring `delete`, I close the connection in a finally block instead of only after a successful `delete()`. The recursion can now fail halfway, and leaving connections open on every level of the tree would be worse than the single leak the old code had. Callers see the same exceptions either way. If deletion fails partway, what was already removed stays removed. There is no transaction in JSR-75, and the exception tells the caller the folder is still there.

I considered making `list` include hidden entries or handling open handles inside a deleted folder. Neither belongs here. `list` results are relied on as they are, and whether an open file can be deleted is the platform's decision, exactly as it already is for single files. The class comment and the `open` parameter comment get a sentence each about the new folder behaviour.

Tests should pin down several things: writing into a two-level missing folder succeeds and `list` of the new folder then shows the file; `mkdir` on an existing folder is a no-op; `mkdir` where a file has that name throws; deleting a folder with a nested folder and a hidden file leaves the parent without it in `list`; deleting a root throws and leaves its listing intact; and deleting a single file still works as before.

@@ -13,6 +13,8 @@
 
 /**
  * Подкласс StorageBase для работы с файлами, хранящимися на различных источниках.
+ * Недостающие папки создаются при открытии файла на запись, а папки удаляются
+ * вместе со всем содержимым. Корни файловой системы не создаются и не удаляются.
  */
 public class FileStorage extends StorageBase {
 
@@ -62,11 +64,18 @@
      * Открывает файл на заданном пути с заданным режимом доступа,
      * возвращает описатель файла.
      * @param path Полный путь к файлу, например C:/pics/a.1.jpeg
-     * @param mode Режим доступа: 1 - чтение, 2 - запись
+     * @param mode Режим доступа: 1 - чтение, 2 - запись (недостающие папки на пути создаются)
      */
     public final int open(String path, int mode) throws java.io.IOException {
         FileConnection fc = null;
         try {
+            // Write mode creates the missing folders first, so that the file itself can be created.
+            if (mode == 2) {
+                String parent = parentOf(path);
+                if (parent != null) {
+                    mkdir(parent);
+                }
+            }
             fc = (FileConnection) Connector.open("file://" + path);
             Handle hnd = new Handle();
             hnd.mode = mode;
@@ -160,6 +169,55 @@
         } catch (java.io.IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Создаёт папку на заданном пути вместе со всеми недостающими родительскими папками.
+     * Уже существующая папка ошибкой не считается, корень файловой системы не создаётся.
+     * @param path Полный путь к папке, например C:/pics/new/ (завершающий "/" необязателен)
+     */
+    public final void mkdir(String path) throws java.io.IOException {
+        String dir = path.endsWith("/") ? path : path + "/";
+        boolean exists;
+        boolean isDirectory;
+        FileConnection fc = (FileConnection) Connector.open("file://" + dir);
+        try {
+            exists = fc.exists();
+            isDirectory = exists && fc.isDirectory();
+        } finally {
+            fc.close();
+        }
+        if (exists) {
+            if (!isDirectory) {
+                throw new java.io.IOException("Путь занят файлом");
+            }
+            return;
+        }
+        // Parents are created from the root downwards; a missing root is an error.
+        String parent = parentOf(dir);
+        if (parent == null) {
+            throw new java.io.IOException("Корень не найден");
+        }
+        mkdir(parent);
+        fc = (FileConnection) Connector.open("file://" + dir);
+        try {
+            fc.mkdir();
+        } finally {
+            fc.close();
+        }
+    }
+
+    /**
+     * Возвращает путь к папке, содержащей данный файл или папку, с завершающим "/",
+     * или null, если путь уже указывает на корень файловой системы.
+     */
+    private static String parentOf(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash + 1);
     }
 
     /**
@@ -200,16 +258,44 @@
     }
 
     /**
-     * Удаляет файл на заданном пути.
+     * Удаляет файл или папку на заданном пути. Папка удаляется вместе со всем содержимым,
+     * включая скрытые файлы и вложенные папки. Корень файловой системы удалить нельзя.
      */
     public final void delete(String path) throws java.io.IOException {
         try {
             FileConnection fc = (FileConnection) Connector.open("file://" + path);
-            fc.delete();
-            fc.close();
+            try {
+                if (fc.isDirectory()) {
+                    // A root would otherwise be emptied before its own deletion fails.
+                    if (parentOf(path) == null) {
+                        throw new java.io.IOException("Нельзя удалить корень");
+                    }
+                    deleteContents(fc, path);
+                }
+                fc.delete();
+            } finally {
+                fc.close();
+            }
         } catch (Exception e) {
             throw e instanceof IOException ? (IOException) e : new IOException(e.toString());
         }
     }
 
+    /**
+     * Удаляет всё содержимое папки: сначала собирает имена, затем удаляет их по одному,
+     * так что вложенные папки очищаются раньше, чем удаляются сами.
+     */
+    private void deleteContents(FileConnection dir, String path) throws java.io.IOException {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        Vector names = new Vector();
+        // Hidden entries are included, otherwise the folder would never become empty.
+        Enumeration e = dir.list("*", true);
+        while (e.hasMoreElements()) {
+            names.addElement(e.nextElement());
+        }
+        for (int i = 0; i < names.size(); i++) {
+            delete(prefix + (String) names.elementAt(i));
+        }
+    }
+
 }
